When increase cancels a coefficient to exactly zero, it unlinks the entry but leaves the old id in that slot. Inserts only recognise freed slots by a -1 id, so the slot is never reused until clear(). A row whose terms keep cancelling, as happens during substitution, grows its arrays even though most slots are dead.

Slot handling is also copied between put and increase, and the two copies already track the last slot differently. Every removed entry's slot, however it was removed, should be reused before the arrays grow. List order, values and client-equation updates must stay as they are.

Right now put and increase each carry their own slot allocator, built on two fields, mLast and mDidFillOnce, plus a fallback linear scan for slots whose id is -1. Each also has a special path for an empty list that always writes slot 0. remove is the only place that marks a slot free, by writing -1 into mArrayIndices[current]. The zero-sum branch of increase unlinks the entry, drops mRow from the variable's client equations, decrements currentSize and, when mDidFillOnce is set, points mLast at the slot. But it never writes -1 into that slot.

That omission is the concrete defect. The allocator reuses mLast only when mArrayIndices[mLast] == -1, and the scan looks only for -1. A slot emptied by increase therefore fails both tests and stays dead until clear() resets everything.

Here is one case under the present lines. Eight puts fill ids 0 to 7 into a capacity-8 row. After the eighth, currentSize >= mArrayIndices.length, so mDidFillOnce becomes true and mLast is min(7, 7) = 7. Next, increase on id 0 with the negated coefficient sums to 0. The entry is unlinked, mLast becomes 0, currentSize drops to 7, and mArrayIndices[0] still holds 0.

Now put id 8 with value 1. Because mDidFillOnce is set and mArrayIndices[0] is not -1, the candidate becomes the array length, 8. currentSize is 7, which is less than 8, so the scan runs, but it finds no -1. The arrays double to 16 and the entry lands in slot 8. The row holds eight live entries in sixteen slots, with slot 0 wasted. Each further cancel-and-insert cycle through increase leaks another slot the same way.

substitute and substituteAll produce exactly that pattern, because they call increase for every term of a definition row. The rows most likely to leak are the ones the solver rewrites most.

The bookkeeping is also fragile apart from the leak. put caps mLast with Math.min after each insert and sets mDidFillOnce from currentSize. increase lets mLast reach the array length and pulls it back afterwards. Two copies of the same allocator already diverge, and any fix to one has to be repeated in the other.

Patching only the missing -1 in increase would close the leak. It would still leave the O(capacity) scan on inserts after the first fill, the two diverging copies, and an mLast whose meaning changes depending on a flag. So I would rather replace the slot management outright.

Freed slots go onto a free chain threaded through mArrayNextIndices, headed by a new field mFreeHead. A slot that is not in the live list has no use for its next pointer, so that array can carry the chain without any new storage. A second counter, mUsedSlots, counts how many slots have ever been handed out since creation or the last clear(). Every slot at or above it is untouched.

Allocation pops mFreeHead if the chain is non-empty. Otherwise it takes mUsedSlots and increments it, first doubling the three arrays with Arrays.copyOf when mUsedSlots has reached the length. Growth still happens only when every slot is live, and the new entry still lands at the old length. With 8 live slots it lands in slot 8 and the arrays become 16 long, as they do today.

Freeing writes -1 into mArrayIndices, which keeps the meaning the field comment gives it, and pushes the slot onto the chain. Both operations are constant time, and no scan is needed anywhere.

Around that I build two small private helpers. The insert helper allocates a slot, fills id and value, and splices the slot after the predecessor, or makes it the head when there is no predecessor. It then bumps currentSize. An empty list needs no special case: mHead is -1, so the walk in put or increase does not run, index stays -1, and the new slot gets next = mHead = -1 and becomes the head.

The unlink helper takes the predecessor and the slot, relinks the head or the predecessor, and calls removeClientEquation(mRow) on mCache.variables at the slot's id. It reads that id before freeing, then decrements currentSize and frees the slot. remove and the zero-sum branch of increase both call it, so the leak cannot come back through one path and not the other.

remove still returns mArrayValues[current] after unlinking, which stays correct because freeing leaves the values array untouched. The value is only overwritten when the slot is handed out again. In increase, index is still the last entry with a smaller id, which in a sorted list is the predecessor of the match, so handing it to the unlink helper is safe. clear() now resets mHead, mFreeHead, mUsedSlots and currentSize. Slots are handed out from 0 again, and old contents are overwritten as they are reused, so the comment there stays true. The class comment and the field comments that describe mLast-based reuse have to be rewritten to describe the chain, and the old mLast and mDidFillOnce fields go away. Both are private, so nothing outside depends on them.

For the same example under the new lines, the eight puts take slots 0 to 7 and mUsedSlots ends at 8. The cancelling increase unlinks id 0 and pushes slot 0 onto the chain. put of id 8 then pops slot 0 and splices it after id 7, because index ends on the slot holding 7. The arrays stay at length 8, and the list reads 1 to 7 followed by 8 with unchanged values. Nothing callers can observe changes: order stays ascending by id, values and return values are the same, zero handling in put and increase is unchanged, client equations are added and removed at the same moments, and candidate is still cleared in remove. Only slot numbers differ, and no caller sees them.

A test should cancel an entry through increase and then insert a new one, and check that order, getValueAt and getVariable are correct. It should repeat many cancel-and-insert cycles, then clear() and refill. It should also interleave remove with increase cancellations and check that contains and getValueFor stay consistent afterwards.

@@ -2,8 +2,9 @@
  * Stores a row's sparse coefficients as a singly linked list laid over three parallel arrays. Slot
  * i holds a variable id, its float coefficient and the slot of the next entry, with mHead as the
  * first slot and -1 ending the list. put and increase keep the list sorted by ascending id. They
- * reuse freed slots or double the arrays when full, while remove unlinks an entry and drops mRow
- * from that variable's client equations. Every traversal stops at -1 or after currentSize steps,
+ * take a freed slot first, then a never-used one, and double the arrays only when every slot is
+ * live. remove, and increase when a sum reaches zero, unlink an entry, hand its slot back and drop
+ * mRow from that variable's client equations. Every traversal stops at -1 or after currentSize steps,
  * and mCache.variables maps an id back to its SolverVariable.
  */
 package unnamed;
@@ -28,9 +29,13 @@
      */
     private SolverVariable candidate = null;
     /**
-     * Variable id per slot; remove writes -1 here so later inserts can find the slot as free.
+     * Variable id per slot; a freed slot holds -1 here until it is handed out again.
      */
     private int[] mArrayIndices = new int[CAPACITY];
+    /**
+     * For a live slot, the next slot of the list; for a freed slot, the next slot of the free
+     * chain starting at mFreeHead.
+     */
     private int[] mArrayNextIndices = new int[CAPACITY];
     private float[] mArrayValues = new float[CAPACITY];
     /**
@@ -38,20 +43,85 @@
      */
     private int mHead = -1;
     /**
-     * Before the arrays first fill, this is the highest slot handed out; afterwards it is the slot
-     * most recently freed, tried first by the next insert.
-     */
-    private int mLast = -1;
-    /**
-     * Once set, new slots come from mLast or a scan for -1 instead of from mLast + 1.
-     */
-    private boolean mDidFillOnce = false;
+     * First slot of the chain of freed slots, linked through mArrayNextIndices; -1 when no freed
+     * slot is waiting. The most recently freed slot is handed out first.
+     */
+    private int mFreeHead = -1;
+    /**
+     * Number of slots handed out at least once since creation or the last clear; slots at or
+     * above it have never been used.
+     */
+    private int mUsedSlots = 0;
     private final LinearSystemCache mCache;
     private final ArrayRow mRow;
 
     ArrayLinkedVariables(ArrayRow row, LinearSystemCache cache) {
         mRow = row;
         mCache = cache;
+    }
+
+    /**
+     * Returns a slot for a new entry: a freed slot if one is waiting, otherwise the next never-used
+     * slot, doubling the arrays when every slot is live.
+     */
+    private int allocateSlot() {
+        if (mFreeHead != -1) {
+            int slot = mFreeHead;
+            mFreeHead = mArrayNextIndices[slot];
+            return slot;
+        }
+        // not enough space
+        if (mUsedSlots >= mArrayIndices.length) {
+            // Growing puts the new entry at the old length. For example, with 8 live slots the
+            // entry lands in slot 8 and the arrays become 16 long.
+            CAPACITY *= 2;
+            mArrayValues = Arrays.copyOf(mArrayValues, CAPACITY);
+            mArrayIndices = Arrays.copyOf(mArrayIndices, CAPACITY);
+            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, CAPACITY);
+        }
+        return mUsedSlots++;
+    }
+
+    /**
+     * Marks the slot free and pushes it onto the free chain. Its value stays in place until the
+     * slot is handed out again.
+     */
+    private void freeSlot(int slot) {
+        mArrayIndices[slot] = -1;
+        mArrayNextIndices[slot] = mFreeHead;
+        mFreeHead = slot;
+    }
+
+    /**
+     * Stores a new entry after the slot predecessor, or as the new head when predecessor is -1.
+     */
+    private void insertAfter(int predecessor, SolverVariable variable, float value) {
+        int slot = allocateSlot();
+        mArrayIndices[slot] = variable.id;
+        mArrayValues[slot] = value;
+        if (predecessor != -1) {
+            mArrayNextIndices[slot] = mArrayNextIndices[predecessor];
+            mArrayNextIndices[predecessor] = slot;
+        } else {
+            mArrayNextIndices[slot] = mHead; // or head
+            mHead = slot;
+        }
+        currentSize++;
+    }
+
+    /**
+     * Unlinks the entry in slot, whose list predecessor is predecessor (ignored for the head),
+     * drops mRow from the variable's client equations and frees the slot.
+     */
+    private void unlink(int predecessor, int slot) {
+        if (slot == mHead) {
+            mHead = mArrayNextIndices[slot];
+        } else {
+            mArrayNextIndices[predecessor] = mArrayNextIndices[slot];
+        }
+        mCache.variables[mArrayIndices[slot]].removeClientEquation(mRow);
+        currentSize--;
+        freeSlot(slot);
     }
 
     /**
@@ -67,19 +137,7 @@
             remove(variable);
         } else {
             int index = -1;
-            // An empty list always restarts at slot 0, so after clear() old slot contents get
-            // overwritten from the front.
-            if (mHead == -1) { // initial creation
-                mHead = 0;
-                mArrayValues[mHead] = value;
-                mArrayIndices[mHead] = variable.id;
-                mArrayNextIndices[mHead] = -1;
-                currentSize++;
-                if (!mDidFillOnce) {
-                    mLast++;
-                }
-                return;
-            }
+            // An empty list skips the walk, so the new entry simply becomes the head.
             int current = mHead;
             int counter = 0;
             // Besides finding an existing entry, this leaves index on the last entry whose id is
@@ -96,58 +154,9 @@
                 current = mArrayNextIndices[current];
                 counter++;
             }
-            // Before the arrays have filled, the next unused slot follows mLast. After that, mLast
-            // is reused only if it was freed; otherwise the length forces the scan below.
-            int currentAvailableIndice = (mLast + 1);
-            if (mDidFillOnce) {
-                if (mArrayIndices[mLast] == -1) {
-                    currentAvailableIndice = mLast;
-                } else {
-                    currentAvailableIndice = mArrayIndices.length;
-                }
-            }
-            // Room exists somewhere, so take the first slot marked -1 by remove.
-            if (currentAvailableIndice >= mArrayIndices.length && currentSize < mArrayIndices.length) {
-                for (int i = 0; i < mArrayIndices.length; i++) {
-                    if (mArrayIndices[i] == -1) { // available, replace
-                        currentAvailableIndice = i;
-                        break;
-                    }
-                }
-            }
-            // not enough space
-            if (currentAvailableIndice >= mArrayIndices.length) {
-                // Growing puts the new entry at the old length. For example, with 8 slots the
-                // entry lands in slot 8, the arrays become 16 long, and mLast moves from 7 to 8
-                // just below.
-                currentAvailableIndice = mArrayIndices.length;
-                CAPACITY *= 2;
-                mDidFillOnce = false;
-                mLast = currentAvailableIndice - 1;
-                mArrayValues = Arrays.copyOf(mArrayValues, CAPACITY);
-                mArrayIndices = Arrays.copyOf(mArrayIndices, CAPACITY);
-                mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, CAPACITY);
-            }
-            mArrayIndices[currentAvailableIndice] = variable.id;
-            mArrayValues[currentAvailableIndice] = value;
             // Splicing after the predecessor keeps ascending id order; with no smaller id the
             // entry becomes the new head.
-            if (index != -1) {
-                mArrayNextIndices[currentAvailableIndice] = mArrayNextIndices[index];
-                mArrayNextIndices[index] = currentAvailableIndice;
-            } else {
-                mArrayNextIndices[currentAvailableIndice] = mHead; // or head
-                mHead = currentAvailableIndice;
-            }
-            currentSize++;
-            if (!mDidFillOnce) {
-                // Capped at the last valid slot so mLast always indexes inside the arrays.
-                mLast = Math.min(mLast + 1, mArrayIndices.length - 1);
-            }
-            // After this, inserts stop taking mLast + 1 and look for freed slots instead.
-            if (currentSize >= mArrayIndices.length) {
-                mDidFillOnce = true;
-            }
+            insertAfter(index, variable, value);
         }
     }
 
@@ -160,17 +169,6 @@
             return;
         }
         int index = -1;
-        if (mHead == -1) { // initial creation
-            mHead = 0;
-            mArrayValues[mHead] = value;
-            mArrayIndices[mHead] = variable.id;
-            mArrayNextIndices[mHead] = -1;
-            currentSize++;
-            if (!mDidFillOnce) {
-                mLast++;
-            }
-            return;
-        }
         int current = mHead;
         int counter = 0;
         // Because the list is sorted, index here always ends up as the predecessor of a matching
@@ -179,19 +177,10 @@
             int idx = mArrayIndices[current];
             if (idx == variable.id) { // found it, stop.
                 mArrayValues[current] += value;
-                // For example, 2.0 + -2.0 gives 0, so the entry is unlinked and mRow no longer
-                // counts as a client of that variable.
+                // For example, 2.0 + -2.0 gives 0, so the entry is unlinked, its slot is freed
+                // for the next insert and mRow no longer counts as a client of that variable.
                 if (mArrayValues[current] == 0) { // we can remove.
-                    if (current == mHead) {
-                        mHead = mArrayNextIndices[current];
-                    } else {
-                        mArrayNextIndices[index] = mArrayNextIndices[current];
-                    }
-                    mCache.variables[idx].removeClientEquation(mRow);
-                    if (mDidFillOnce) {
-                        mLast = current;
-                    }
-                    currentSize--;
+                    unlink(index, current);
                 }
                 return;
             }
@@ -201,54 +190,8 @@
             current = mArrayNextIndices[current];
             counter++;
         }
-        // Slot selection and growth follow the same rules as in put.
-        int currentAvailableIndice = (mLast + 1);
-        if (mDidFillOnce) {
-            if (mArrayIndices[mLast] == -1) {
-                currentAvailableIndice = mLast;
-            } else {
-                currentAvailableIndice = mArrayIndices.length;
-            }
-        }
-        if (currentAvailableIndice >= mArrayIndices.length && currentSize < mArrayIndices.length) {
-            for (int i = 0; i < mArrayIndices.length; i++) {
-                if (mArrayIndices[i] == -1) { // available, replace
-                    currentAvailableIndice = i;
-                    break;
-                }
-            }
-        }
-        // not enough space
-        if (currentAvailableIndice >= mArrayIndices.length) {
-            currentAvailableIndice = mArrayIndices.length;
-            CAPACITY *= 2;
-            mDidFillOnce = false;
-            mLast = currentAvailableIndice - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, CAPACITY);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, CAPACITY);
-            mArrayNextIndices = Arrays.copyOf(mArrayNextIndices, CAPACITY);
-        }
-        mArrayIndices[currentAvailableIndice] = variable.id;
-        mArrayValues[currentAvailableIndice] = value;
-        if (index != -1) {
-            mArrayNextIndices[currentAvailableIndice] = mArrayNextIndices[index];
-            mArrayNextIndices[index] = currentAvailableIndice;
-        } else {
-            mArrayNextIndices[currentAvailableIndice] = mHead; // or head
-            mHead = currentAvailableIndice;
-        }
-        currentSize++;
-        if (!mDidFillOnce) {
-            // mLast is allowed to reach the array length here and is clamped back by the check
-            // below.
-            mLast++;
-        }
-        // Reaching the end of the arrays marks them filled and pulls mLast back to the last valid
-        // slot.
-        if (mLast >= mArrayIndices.length) {
-            mDidFillOnce = true;
-            mLast = mArrayIndices.length - 1;
-        }
+        // Slot selection and growth are shared with put; an empty list makes the entry the head.
+        insertAfter(index, variable, value);
     }
 
     /**
@@ -270,19 +213,9 @@
         while (current != -1 && counter < currentSize) {
             int idx = mArrayIndices[current];
             if (idx == variable.id) {
-                if (current == mHead) {
-                    mHead = mArrayNextIndices[current];
-                } else {
-                    mArrayNextIndices[index] = mArrayNextIndices[current];
-                }
-                mCache.variables[idx].removeClientEquation(mRow);
-                currentSize--;
-                // Marking the slot -1 lets put and increase find it when scanning for space.
-                mArrayIndices[current] = -1;
-                // After the first fill, the next insert takes this freed slot directly.
-                if (mDidFillOnce) {
-                    mLast = current;
-                }
+                // The slot goes onto the free chain, so the next insert takes it before any
+                // never-used slot.
+                unlink(index, current);
                 // The coefficient is still in the array, so the removed value can be returned; an
                 // absent variable gives 0.
                 return mArrayValues[current];
@@ -301,9 +234,10 @@
     public final void clear() {
         // Only the bookkeeping is reset; the arrays keep their length and old contents, which
         // later inserts overwrite.
+        // The free chain is dropped as well, so slots are handed out from 0 again.
         mHead = -1;
-        mLast = -1;
-        mDidFillOnce = false;
+        mFreeHead = -1;
+        mUsedSlots = 0;
         currentSize = 0;
     }
 
